The folder tests only ever list a folder's children with an offset of 0 and a limit of 10, so nothing checks that those two arguments actually page the results. A limit that is ignored, an offset that is off by one, or a page that repeats or drops a file would all still pass. I want coverage that splits a folder's sub-folders and its files across more than one page. It should check that the pages follow the documented order and together cover every child exactly once. It must not disturb the fixed user whose folder counts the tree test relies on.

Today folderTree builds a tree of docs, old and drafts, with one file in drafts. Every listing call, getSubFolders, getSubFiles, getTrashedFolders, getTrashedSubFolders and getTrashedSubFiles, passes 0 and 10 as the last two arguments. With at most two children per folder, those values cover everything whatever they mean. They are probably an offset and a page size. But if the second number were an end index, or if the limit were ignored, every assertion would still hold. The paging contract of the API goes completely unchecked.

The natural home for a paging check is a separate test. folderTree already carries a lot, and its counts depend on the fixed ZID starting empty. Adding more folders there would change the numbers asserted for getMyFoldersCount. So I give the paging test its own user id, PAGE_ZID, next to ZID and SVC. Its folders then never show up in the counts folderTree makes for ZID. It is still a fixed constant like ZID, for the same reason: the tests stay repeatable without random names.

The new test creates a root folder under parent 1 and then three sub-folders named c, a and b, in that order. folderTree already pins down that sub-folders come back alphabetically. Creating them out of order means a page that follows creation order fails loudly. With offset 0 and limit 2 I expect [a, b], and with offset 2 and limit 2 I expect [c]. With offset 3 the list should be empty. Under the present tests only the 0, 10 case is ever exercised, which returns [a, b, c] here and says nothing about splitting. The empty third page pins down that an offset at the end is not an error and does not wrap around.

For files, the ordering of getSubFiles is not documented anywhere in this file, and I don't want to invent one. So I add three files and check that getSubFilesCount reports 3. The first page of two must hold two entries and the second page must hold one. Together their file ids must equal the set of the three ids addFile returned. A set comparison catches a duplicated or a skipped file across the page boundary without depending on order. The file bodies are "one", "two" and "three", 3, 3 and 5 bytes. So getFolderSize on root should be 11. That ties the paged files back to the size check that folderTree already trusts.

Repeating the long addFile call three more times would bury the test in arguments that never vary. Only the user id, name, contents and target folder differ. So I pull that call into a small static helper, addText, that keeps every other argument exactly as folderTree passes it today: SVC, null, "text/plain", "txt", 1, "user", "doc", 7 and false. folderTree's single file and the refused-add case then go through the same helper. The refused case still calls addFile with Long.MAX_VALUE as the folder. It still expects a ZFSException with code F202, so neither assertion changes. The helper declares throws Exception, and that works inside the assertThrows lambda because that lambda may throw anything.

Cleanup matters more here than in folderTree, because a failure halfway through would leave root behind under PAGE_ZID. The next run would then find a second root. So the assertions run inside try, and deleteFolder on root runs in finally. The finally block does not assert, so a cleanup problem cannot hide the real failure. After it I assert that checkFolderExist for "root" under parent 1 gives -1, the same post-delete behaviour folderTree already relies on for docs.

To collect the file ids I stream both pages with Stream.concat and map each entry to getFileID() through a lambda. That way I never have to name the element type getSubFiles returns. The mapping boxes the ids into Long, and they are compared against Set.of(one, two, three). This needs imports for java.util.Set and java.util.stream.Stream. Collectors is already imported for ids.

The header comment describes the file as building one three-folder tree and notes that folderTree's counts assume an empty service. I extend it with a sentence about the second tree under its own user id, so the comment stays true. The comment on ZID about leftovers still applies unchanged. PAGE_ZID gets its own short comment explaining why it is separate.

What the new test pins down is that the second of the last two arguments is a page size and not an end index. With offset 2 and a value of 2, an end-index reading would return nothing, where a size reading returns [c]. It also pins down that the offset skips exactly that many alphabetical entries, and that file pages neither overlap nor leave gaps. The trashed listings take the same pair of arguments and probably share the paging code. I leave them at 0, 10 for now rather than build a second trashed tree in this test.

@@ -2,14 +2,17 @@
  * Builds a three-folder tree holding one file through the ZFolderAPI and ZFileAPI singletons, then
  * checks listing, sizing, moving, renaming, trashing, restoring and deleting it. Because the user
  * id and service are fixed constants, folderTree ends by deleting its whole tree, and its folder
- * counts assume the service starts empty.
+ * counts assume the service starts empty. A second tree under its own user id checks that the
+ * offset and limit arguments page sub-folder and sub-file listings.
  */
 package com.zoho.zfs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,9 @@
 	 * folderTree.
 	 */
 	static final String ZID = "f6folders", SVC = "F6SVC";
+
+	/** Kept apart from ZID so the paging tree never shows up in folderTree's counts. */
+	static final String PAGE_ZID = "f6paging";
 
 	@BeforeAll
 	static void server() throws Exception
@@ -34,6 +40,12 @@
 		return folders.stream().map(FolderInfo::getFolderID).collect(Collectors.toList());
 	}
 
+	/** Adds a plain-text file into folder with the options every test here uses. */
+	static long addText(String zid, String name, String text, long folder) throws Exception
+	{
+		return ZFileAPI.getInstance().addFile(zid, text.getBytes(), name, SVC, null, "text/plain", "txt", 1, "user", "doc", folder, 7, false);
+	}
+
 	@Test
 	void folderTree() throws Exception
 	{
@@ -42,7 +54,7 @@
 		long old = folders.addFolder(ZID, "old", null, "user", docs, 1, SVC);
 		long drafts = folders.addFolder(ZID, "drafts", null, "user", docs, 1, SVC);
 		// A 5-byte file placed in drafts; folder sizes below come only from it.
-		long fileId = ZFileAPI.getInstance().addFile(ZID, "hello".getBytes(), "a.txt", SVC, null, "text/plain", "txt", 1, "user", "doc", drafts, 7, false);
+		long fileId = addText(ZID, "a.txt", "hello", drafts);
 		// Subfolders come back alphabetically, drafts before old, not in creation order.
 		assertEquals(List.of(drafts, old), ids(folders.getSubFolders(ZID, docs, SVC, 0, 10)));
 		assertEquals(fileId, folders.getSubFiles(ZID, drafts, SVC, 0, 10).get(0).getFileID());
@@ -79,7 +91,41 @@
 	void addingIntoAMissingFolderIsRefused()
 	{
 		// No folder has id Long.MAX_VALUE, so the add fails with F202.
-		ZFSException e = assertThrows(ZFSException.class, () -> ZFileAPI.getInstance().addFile(ZID, "x".getBytes(), "b.txt", SVC, null, "text/plain", "txt", 1, "user", "doc", Long.MAX_VALUE, 7, false));
+		ZFSException e = assertThrows(ZFSException.class, () -> addText(ZID, "b.txt", "x", Long.MAX_VALUE));
 		assertEquals("F202", e.getErrorCode());
 	}
+
+	@Test
+	void pagingSplitsSubFoldersAndFiles() throws Exception
+	{
+		ZFolderAPI folders = ZFolderAPI.getInstance();
+		long root = folders.addFolder(PAGE_ZID, "root", null, "user", 1, 1, SVC);
+		try
+		{
+			// Created out of order; pages follow the alphabetical listing a, b, c.
+			long c = folders.addFolder(PAGE_ZID, "c", null, "user", root, 1, SVC);
+			long a = folders.addFolder(PAGE_ZID, "a", null, "user", root, 1, SVC);
+			long b = folders.addFolder(PAGE_ZID, "b", null, "user", root, 1, SVC);
+			assertEquals(List.of(a, b), ids(folders.getSubFolders(PAGE_ZID, root, SVC, 0, 2)));
+			assertEquals(List.of(c), ids(folders.getSubFolders(PAGE_ZID, root, SVC, 2, 2)));
+			assertTrue(folders.getSubFolders(PAGE_ZID, root, SVC, 3, 2).isEmpty());
+
+			long one = addText(PAGE_ZID, "1.txt", "one", root);
+			long two = addText(PAGE_ZID, "2.txt", "two", root);
+			long three = addText(PAGE_ZID, "3.txt", "three", root);
+			assertEquals(3, folders.getSubFilesCount(PAGE_ZID, root, SVC));
+			assertEquals(2, folders.getSubFiles(PAGE_ZID, root, SVC, 0, 2).size());
+			assertEquals(1, folders.getSubFiles(PAGE_ZID, root, SVC, 2, 2).size());
+			// File order is not pinned, but the two pages must cover every file exactly once.
+			Set<Long> paged = Stream.concat(folders.getSubFiles(PAGE_ZID, root, SVC, 0, 2).stream(), folders.getSubFiles(PAGE_ZID, root, SVC, 2, 2).stream()).map(f -> f.getFileID()).collect(Collectors.toSet());
+			assertEquals(Set.of(one, two, three), paged);
+			// 3 + 3 + 5 bytes.
+			assertEquals(11, folders.getFolderSize(PAGE_ZID, root, SVC));
+		}
+		finally
+		{
+			folders.deleteFolder(PAGE_ZID, root, SVC);
+		}
+		assertEquals(-1, folders.checkFolderExist(PAGE_ZID, "root", 1, SVC));
+	}
 }
